The composed-picture screen takes a "textColor" extra that chooses light text, but only the light choice is tested. Nothing checks what happens when dark text is asked for or when the extra is left out. Nothing checks whether the choice reaches the shared PNG at all; the picture is only sampled at one background pixel, which is the same whatever colour the text is. The tests should cover both sides of this option on screen and in the shared picture, so a regression that ignores or inverts the choice is caught.

The composed screen test builds an intent by hand with an image, a position, a verse text that uses "~" after the number, and "textColor" set to true. It then checks three things on screen: the static position, the text with the "~" turned into a space, and a current text colour of Color.WHITE. After Share it checks the chooser action and the stream authority in its helpers, then the type and the pixel at (1,1) of the decoded PNG against the top-left pixel of img4. That pixel check proves the background was drawn. It says nothing about the text, because (1,1) lies in the corner, where no glyph is drawn.

So the text colour option is half covered. Light text is pinned on screen. Dark text, meaning the extra set to false, is never launched. A missing extra, which is what a caller gets if it forgets the key, is never launched either. No test compares the shared pictures for the two settings. An activity that set the TextView colour correctly but drew the bitmap in one fixed colour would pass every current check. So would an activity that ignored the extra entirely, once someone changed the default colour to white.

What I want is a small group of cases that treat the colour as a real option of the screen, with two values and a default. Each case should check the option on screen and, where it matters, in the PNG that leaves the app.

First, the hand-built intent. If I copy it into three more tests, the image, position and text get repeated four times, and any later change to the extras has to be made in four places. I will add a helper next to openDefault that takes the text and the light flag. It keeps img4 and position 5 fixed, since the existing test already uses them and the background check depends on img4. The existing test will call this helper with true. Its assertions stay exactly as they are, so nothing it checks gets looser. The Genesis sentence becomes a constant beside VERSE, because several tests now share it.

The missing-extra case cannot use the helper, because the helper always puts the boolean. That one test builds its intent inline, without "textColor". I considered adding a nullable Boolean parameter to the helper. It would make every other call site noisier to serve one test, so I prefer the inline intent there.

The first new test launches with dark text. It repeats the on-screen checks of the light test: position 5 and the text "1 In the beginning God created the heaven and the earth.". It asserts that the current text colour is not Color.WHITE. I deliberately do not assert Color.BLACK. The screen may use a dark grey or a themed colour, and the option is only about light versus not light. Asserting a value the code may never have promised would pin the wrong thing. After Share it checks that the type is still "image/png" and that pixel (1,1) still matches img4. Choosing dark text must not change the background.

The second new test launches once without the extra and once with it false, and compares the two on-screen colours. The activity probably reads the extra with a default of false. If so, both launches give the same colour, and that is what a caller who omits the key gets today. If someone later flips the default, this test names the change. Comparing against the dark launch, rather than a fixed number, follows the same idea as colourOf, which reads the expected value from the app instead of hard-coding it.

The third new test shares once with light text and once with dark text, decodes both PNGs, checks that they have the same width and height, and asserts that they are not sameAs each other. Same size with a different content means the text colour made it into the drawn picture, not just into the view. The background pixel check in the other tests already shows that the backgrounds agree, so the difference can only come from the text. Bitmap.sameAs compares the configuration and every pixel. Under native graphics mode the bitmaps hold real drawn pixels, so this is a meaningful comparison and not a trivial one.

Two launches in one test interact with a few shared things, and I checked each. The FileProvider path cache is cleared before each test, and both activities share the same application cache folder, so both URIs resolve under images/. The activity might write the same file name both times. To avoid that mattering, I decode the first picture immediately after its share and before the second launch. The Bitmap then lives in memory and an overwrite cannot affect it. The chooser intents come from the shadow's started-activity queue, which Robolectric probably keeps per application. The first share consumes its intent, so the second share reads its own. The static position is set to 5 by both launches, so it stays consistent.

For an example with the existing input, text "1~In the beginning God created the heaven and the earth." and textColor true, the screen shows "1 In the beginning God created the heaven and the earth." in Color.WHITE, whose int value is -1. Today the same text with textColor false is never run. After the change it must show the same string in a colour that is not -1, and its PNG must still carry img4's corner colour at (1,1). With the extra omitted, the on-screen colour must equal the false launch's colour, whatever that int turns out to be.

For the picture comparison, take the light PNG and the dark PNG of that same text. Their widths match and their heights match, since the background and layout are unchanged. Pixel (1,1) is equal in both, because it is background. At least one pixel inside the text area differs, so sameAs returns false. If both came back identical, the test fails and points at the drawing path ignoring the option.

Two new assertion imports are needed, assertNotEquals and assertFalse, from the same Assert class the file already imports from. The header comment describes only the single-pixel background check. It should also say that the composed screen is tried with both text settings and that the two shared pictures must differ, so a reader knows the PNG is checked beyond its corner.

None of the existing checks change meaning. The light test keeps every assertion it has, including Color.WHITE and the img4 pixel. It only gets its intent from the helper, with the same extras and values. The default-screen tests are untouched.

@@ -4,11 +4,15 @@
  * wrapped ACTION_SEND and resolves its stream URI to a PNG in the cache's images folder, then
  * decodes it. The pixel at (1,1) is compared with the top-left pixel of the expected drawable, so
  * the background identifies which design was drawn. Native graphics mode makes bitmaps hold real
- * drawn pixels.
+ * drawn pixels. The composed screen is also tried with light, dark and missing text colour, and
+ * the pictures shared with light and with dark text must differ while keeping the same
+ * background.
  */
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,25 @@
 
     static final String VERSE = "16 For God so loved the world, that he gave his only begotten Son";
 
+    static final String GENESIS = "1~In the beginning God created the heaven and the earth.";
+
     private DefaultImageShareActivity openDefault(String text) {
         // Book, chapter and verse go in as ints, matching what the highlight and notes screens
         // send.
         Intent intent = new Intent().putExtra("text", text).putExtra("book", 43).putExtra("chap", 3).putExtra("verse", 16);
         return Robolectric.buildActivity(DefaultImageShareActivity.class, intent).setup().get();
+    }
+
+    private ImageShareActivity openComposed(String text, boolean light) {
+        // Every composed test uses img4 at position 5; only the text and the "textColor" choice,
+        // true for light text, vary.
+        Intent intent = new Intent().putExtra("image", R.drawable.img4).putExtra("pos", 5)
+                .putExtra("text", text).putExtra("textColor", light);
+        return Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
+    }
+
+    private static int shownColour(ImageShareActivity activity) {
+        return ((TextView) activity.findViewById(R.id.imageshare_text)).getCurrentTextColor();
     }
 
     /** Clicks Share and returns the intent handed to the chooser. */
@@ -125,9 +143,7 @@
 
     @Test
     public void composedPictureIsSharedWithTheChosenBackgroundAndLightText() throws Exception {
-        Intent intent = new Intent().putExtra("image", R.drawable.img4).putExtra("pos", 5)
-                .putExtra("text", "1~In the beginning God created the heaven and the earth.").putExtra("textColor", true);
-        ImageShareActivity activity = Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
+        ImageShareActivity activity = openComposed(GENESIS, true);
         // position is a static set from the "pos" extra.
         assertEquals(5, ImageShareActivity.position);
         TextView text = (TextView) activity.findViewById(R.id.imageshare_text);
@@ -138,4 +154,41 @@
         assertEquals("image/png", send.getType());
         assertEquals(colourOf(activity, R.drawable.img4), picture(activity, send).getPixel(1, 1));
     }
+
+    @Test
+    public void composedPictureWithDarkTextKeepsTheBackgroundButNotTheWhiteText() throws Exception {
+        ImageShareActivity activity = openComposed(GENESIS, false);
+        assertEquals(5, ImageShareActivity.position);
+        TextView text = (TextView) activity.findViewById(R.id.imageshare_text);
+        assertEquals("1 In the beginning God created the heaven and the earth.", text.getText().toString());
+        // Dark text is only required not to be the light colour; its exact shade is the screen's choice.
+        assertNotEquals(Color.WHITE, text.getCurrentTextColor());
+        Intent send = share(activity);
+        assertEquals("image/png", send.getType());
+        assertEquals(colourOf(activity, R.drawable.img4), picture(activity, send).getPixel(1, 1));
+    }
+
+    @Test
+    public void missingTextColourMeansDarkText() {
+        // Without the "textColor" extra the screen must behave as if dark text had been chosen.
+        Intent intent = new Intent().putExtra("image", R.drawable.img4).putExtra("pos", 5).putExtra("text", GENESIS);
+        ImageShareActivity plain = Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
+        int plainColour = shownColour(plain);
+        assertEquals(shownColour(openComposed(GENESIS, false)), plainColour);
+    }
+
+    @Test
+    public void textColourChoiceReachesTheSharedPicture() throws Exception {
+        // Each picture is decoded before the next launch, so a file written under the same name
+        // cannot replace the first one before it is read.
+        ImageShareActivity light = openComposed(GENESIS, true);
+        Bitmap lightPng = picture(light, share(light));
+        ImageShareActivity dark = openComposed(GENESIS, false);
+        Bitmap darkPng = picture(dark, share(dark));
+        // Same background and layout give the same size; only the drawn text may tell them apart.
+        assertEquals(lightPng.getWidth(), darkPng.getWidth());
+        assertEquals(lightPng.getHeight(), darkPng.getHeight());
+        assertEquals(lightPng.getPixel(1, 1), darkPng.getPixel(1, 1));
+        assertFalse(lightPng.sameAs(darkPng));
+    }
 }
